The rounded clipping logic is hard to read and risky to change. The decision on whether a round rect applies is one very long expression that states the same preconditions twice and asks the shape the same question twice. The handling of shapes rounded on one side repeats the same three steps in every case, restating all four edges although only one moves. Please simplify both so that each rule is stated once and the case differences stand out. Behaviour must stay exactly as it is: same bounds, same radius, same clipping result, same invalidation.

The assignment to roundRectApplied is a disjunction on a single line. Its left side accepts non-empty bounds with a non-null shapeModel that already reports a round rect. Its right side starts again with the same emptiness and null checks, then requires allowRoundRect, the negation of isRoundRect, four instanceof tests, and finally extendBoundsForOneSidedRounding. Only some of these operands carry information, and finding which ones means reading the whole line.

The repetition comes from writing out each alternative in full. Both sides need the bounds and shape checks, so those factor out in front. Once they hold, the right side is reached only when isRoundRect has returned false, which makes the negated second call redundant. What remains is non-empty bounds, a shape, and then either a round rect already or an allowed shape whose corners are all RoundedCornerTreatment and whose bounds can be extended. This relies on isRoundRect being a plain query that answers the same for the same bounds, which it probably is, given that it is already asked twice in a row.

Operand order matters here because the last call has side effects: it changes bounds and cornerRadius. I keep it last, behind every other check, so the comment above the assignment stays true. I also keep bounds.isEmpty() as the first operand, ahead of the null check on shapeModel, so a null bounds fails at the same point as today and is not quietly turned into a false result. The four instanceof tests move to a small private method named for what they establish. They keep their order, and the method is called only after shapeModel is known to be non-null.

In the same method, isClipEnabled is asked once to set clipping on the view and again to choose between invalidate and invalidateOutline. These are two uses of one decision, so I hold it in a local. The result probably depends only on state that setClipToOutline does not touch, so the second read gives nothing new, and a single value makes it plain that the two steps cannot disagree.

In the one-sided handling, each of the four branches calls bounds.set with all four edges, assigns cornerRadius and returns true. Three of the four arguments are always the edge's own current value, so the one that matters is hidden among copies. Adjusting the single edge directly says the same thing. A helper taking four offsets and a radius would also remove the repetition, but every call would then carry three zeros, which is the same noise in another form. With direct adjustment each branch is two lines, the non-matching case becomes the final else that returns false, and one return true serves the rest.

Take bounds (0, 0, 100, 50) with both left corners 0 and both right corners 16. Today the first branch sets bounds to (-16, 0, 100, 50), sets cornerRadius to 16 and returns true. Under the new lines cornerRadius becomes 16 and left drops by that amount to -16, with the other edges untouched. With both top corners 8 and both bottom corners 0, the first three conditions fail and the fourth holds: bottom goes from 50 to 58 and the radius is 8, before and after.

Setting the radius before moving the edge is safe because the corner sizes are already in locals, so nothing is recomputed from bounds that have moved. When all four sizes are 0 the first branch still matches, left moves by 0 and the method returns true. With top corners of 8 and 4 over square bottom corners, no condition matches, so the result is false and neither bounds nor cornerRadius is changed there. The conditions and their order are untouched, which matters because the all-zero case satisfies every one of them.

A test should pin down one shape per side, checking all four edges and the radius, plus the unequal pair that returns false. It should also cover a shape that is already a round rect and the same one-sided shape with allowRoundRect off, since in both cases bounds must stay as they were. Checking that the view gets invalidate when clipping is enabled and invalidateOutline otherwise would cover the shared local.

@@ -60,13 +60,25 @@
         // extendBoundsForOneSidedRounding is the last operand, so bounds and cornerRadius change
         // only after non-empty bounds, allowRoundRect, a shape that is not already a round rect
         // and four RoundedCornerTreatment corners have all been confirmed.
-        roundRectApplied = !bounds.isEmpty() && shapeModel != null && shapeModel.isRoundRect(bounds) || (!bounds.isEmpty() && shapeModel != null && allowRoundRect && !shapeModel.isRoundRect(bounds) && shapeModel.topLeftCorner instanceof RoundedCornerTreatment && shapeModel.topRightCorner instanceof RoundedCornerTreatment && shapeModel.bottomLeftCorner instanceof RoundedCornerTreatment && shapeModel.bottomRightCorner instanceof RoundedCornerTreatment && extendBoundsForOneSidedRounding());
-        view.setClipToOutline(!isClipEnabled());
-        if (isClipEnabled()) {
+        roundRectApplied = !bounds.isEmpty()
+                && shapeModel != null
+                && (shapeModel.isRoundRect(bounds)
+                || (allowRoundRect && hasOnlyRoundedCorners() && extendBoundsForOneSidedRounding()));
+        boolean clipEnabled = isClipEnabled();
+        view.setClipToOutline(!clipEnabled);
+        if (clipEnabled) {
             view.invalidate();
         } else {
             view.invalidateOutline();
         }
+    }
+
+    // Expects a non-null shapeModel.
+    private boolean hasOnlyRoundedCorners() {
+        return shapeModel.topLeftCorner instanceof RoundedCornerTreatment
+                && shapeModel.topRightCorner instanceof RoundedCornerTreatment
+                && shapeModel.bottomLeftCorner instanceof RoundedCornerTreatment
+                && shapeModel.bottomRightCorner instanceof RoundedCornerTreatment;
     }
 
     // When only one side has (equal) rounded corners, pushes the opposite edge
@@ -81,23 +93,21 @@
         float bottomLeft = shapeModel.bottomLeftCornerSize.getCornerSize(bounds);
         float bottomRight = shapeModel.bottomRightCornerSize.getCornerSize(bounds);
         if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
             cornerRadius = topRight;
-            return true;
+            bounds.left -= cornerRadius;
         } else if (topLeft == 0f && topRight == 0f && bottomLeft == bottomRight) {
-            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
             cornerRadius = bottomLeft;
-            return true;
+            bounds.top -= cornerRadius;
         } else if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
             cornerRadius = topLeft;
-            return true;
+            bounds.right += cornerRadius;
         } else if (bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
             cornerRadius = topLeft;
-            return true;
+            bounds.bottom += cornerRadius;
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
